Accounts brought in from another system can keep their existing password only if that system stored an MD5 digest under an ESP or ECM source. A system that stored SHA-256 hex digests has no source it can use, so its hashes are refused as a bad source and its users need new passwords.

Please accept `SHA256` as a password source, optionally followed by an underscore and a character encoding, as in `SHA256_UTF-8`. Stored hashes are 64 lowercase hex digits; malformed ones should be refused during validation. Login must work for these users, and existing sources must behave as they do now.

The password source on a user decides how a cleartext is hashed and what shape the stored hash must have. Today there are three tags. ESP and ECM are matched as prefixes and may carry an encoding after an underscore, and SSM must match exactly. Both of the prefix tags stand for MD5, so an export from a system that keeps SHA-256 digests has no tag that describes it.

The gap shows up in two places. In `validatePasswordFields`, a non-empty source that starts with neither ESP nor ECM drops through to `BAD_SOURCE`, whatever the hash looks like. In `getHashedPassword`, a source that is not recognised falls back to the inherited hash, as the class comment says. Even if such a row were stored by some other route, the login would therefore be checked against the wrong kind of hash. Teaching only one of the two methods about the new source would leave the feature half working, so both have to learn it together.

Take the cleartext `abc`, whose SHA-256 hex digest is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, with the source `SHA256_UTF-8`. Under the present lines validation tests the two prefixes, matches neither and returns `BAD_SOURCE`. Under the new lines the source is recognised, the encoding comes out as UTF-8, the hash is 64 lowercase hex digits, and the result is `OKAY`. Hashing `abc` with that source then returns exactly the same 64 characters, so a comparison against the stored value can succeed.

I considered stretching an existing tag instead, for example letting ESP accept a 64 character hash as well as a 32 character one. That does not hold up, because `getHashedPassword` receives only the source, the cleartext and the salt. It never sees the stored hash, so it could not tell which digest to compute. The source has to name the digest by itself, and that calls for a separate tag.

Reusing SSM does not work either. That branch salts the hash with the user's UUID, and a foreign system that exported a plain digest knows nothing of our UUIDs. The new source is a way in for hashes that already exist. The class comment also says that `setPassword` moves every newly set password onto the SSM source, so an imported digest only lives until the user next sets a password.

I match the new tag a little more tightly than the old ones. ESP and ECM accept anything that begins with those letters, and I leave that alone because stored sources may depend on it. There is no such history for `SHA256`, so I accept the bare tag or the tag followed by an underscore. Something like `SHA2567` still ends in `BAD_SOURCE`, where a typing mistake in an import file belongs.

The encoding after the underscore is worked out by the same few lines in four places: once for each prefix in validation and once for each in hashing. A third source would make it six. I would rather have one small method that returns the text after the first underscore, or Cp1252 when there is none or nothing follows it. For `SHA256_UTF-8` the underscore is at index 6, so the encoding starts at 7. For `ESP_UTF-8` it starts at 4, as it does now.

That sharing has one side effect worth checking. Validation currently calls `validateCharset` only when the source names an encoding, whereas with a single lookup it also runs for the default. Cp1252 is among the charsets that the JDK carries in its base module, so a plain `ESP` or `ECM` still passes that check and goes on to the hash test. The order of the tests is also kept: a bad encoding is reported before a bad hash.

For the digest itself, the ESP hash method already does nearly everything needed. It hashes the cleartext bytes in a given encoding and writes each byte as two hex digits, high nibble first. The only part tied to MD5 is the algorithm name handed to `MessageDigest.getInstance`. I make that a parameter and name the method for what it returns, so ESP passes MD5 and the new source passes SHA-256. It is private and static, so no caller outside the class can be affected by the rename. The loop runs over `digest.length`, which gives 32 characters for a 16 byte digest and 64 for a 32 byte one with no further change.

The shape check for the new source needs some care. Our own hex output is always lowercase, and the comparison at login is probably an exact string match. If validation let an uppercase digest through, the import would look fine and the user would then never get in. So I require exactly 64 characters, each from 0 to 9 or a to f, and return `WRONG_HASH` otherwise. With the `abc` digest above written in capitals, the answer is `WRONG_HASH`, which tells whoever prepares the file to fix it before anyone is locked out. I do not lowercase the value silently, because the method only returns a code and its caller would still store the string it already has.

Callers need no change to compile. `HrBatchProcessor` switches on the result of `validatePasswordFields`, and the new source only produces codes that already exist, so no case has to be added there. The single sign-on registries pass a source, a password and a UUID to `getHashedPassword`, whose signature stays the same, so they gain the new source without being touched. For this source the UUID is simply not used, just as it is not for ESP and ECM.

What I cannot settle from this class is storage width. A hash of 64 characters is twice the length of an ESP hash, and `SHA256_ISO-8859-1` is three characters longer than the ESP spelling with the same encoding. Before anyone imports real data, the password and password source columns still have to be checked for room, including wherever earlier passwords are kept. A truncated digest would never match, so this matters more than it may seem.

Tests should pin the new source from both ends. Validation of the `abc` digest should give `OKAY` for both `SHA256` and `SHA256_UTF-8`, `WRONG_HASH` when the digest is 63 characters long, contains a g or is in capitals, `BAD_ENCODE` for a legal but unsupported charset name, and `BAD_SOURCE` for `SHA2567`. Hashing should return the known digest, and a cleartext with an accented letter should give different results under Cp1252 and UTF-8, which proves that the encoding really reaches the digest.

The existing schemes deserve tests of their own, since their code paths move. Hashing `abc` under `ESP` should still give 900150983cd24fb0d6963f7d28e17f72, and `ESP_` with nothing after the underscore should still behave like plain `ESP`. A similar pair for ECM, compared with values taken before the work starts, covers the shared encoding lookup. Finally, the class comment and the comment on the tags both list the sources, so they have to mention the new one, or the next reader will believe that only MD5 can be imported.

@@ -2,8 +2,9 @@
  * Authenticates users against stored password hashes and hashes new passwords, picking the scheme
  * from each user's password source. authenticate looks the user up and rejects disabled, suspended
  * or expired-temporary accounts before handing the entered password to validatePassword. A source
- * starting with ESP or ECM selects unsalted MD5, with an optional character encoding after an
- * underscore. An exact SSM selects the comparator's algorithm salted with the user's UUID, and
+ * starting with ESP or ECM selects unsalted MD5, and SHA256 selects unsalted SHA-256, each with
+ * an optional character encoding after an underscore. An exact SSM selects the comparator's
+ * algorithm salted with the user's UUID, and
  * anything else falls back to the inherited hash. validatePasswordFields checks that a stored hash
  * has the shape its source implies, and setPassword moves every newly set password onto the SSM
  * source.
@@ -38,11 +39,13 @@
 
    /**
     * Password source tags: ESP and ECM are matched as prefixes, so a value such as ESP_UTF-8
-    * carries an encoding after the underscore, while SSM must match exactly.
+    * carries an encoding after the underscore, while SSM must match exactly. SHA256 stands alone
+    * or is followed by an underscore and an encoding, as in SHA256_UTF-8.
     */
    public final static String SSM = "SSM";
    public final static String ECM = "ECM";
    public final static String ESP = "ESP";
+   public final static String SHA256 = "SHA256";
    
    /**
     * Result codes of validatePasswordFields; OKAY means the stored hash fits its source, or that
@@ -60,6 +63,8 @@
     */
    private static final String CP1252        = "Cp1252";
    private static final String MD5           = "MD5";
+   private static final String SHA256_DIGEST = "SHA-256";
+   private static final int SHA256_HEX_LENGTH = 64;
    private static final String DICARTA       = ":diCarta";
    
    /**
@@ -128,19 +133,13 @@
          return OKAY;
       }
 
-      // Password originated in ECM (or maybe ESP)
-      String encoding = CP1252;
-      // Any text after the first underscore must name a supported charset: ESP_UTF-8 gives x = 4
-      // and encoding UTF-8, while plain ESP gives x = 0 and keeps Cp1252. The hash must then be 32
-      // characters, the hex length of an MD5 digest.
+      // Password originated in ECM (or maybe ESP), or in a system that keeps SHA-256 digests.
+      // Any encoding named by the source must be a supported charset.
       if (source.startsWith(ESP)){
-         int x = source.indexOf("_") + 1;
-         if (x > 0 && source.length() > x) {
-            encoding = source.substring(x);
-            if (!validateCharset(encoding))
-               return BAD_ENCODE;
-         }
-
+         if (!validateCharset(getEncoding(source)))
+            return BAD_ENCODE;
+
+         // The hash must be 32 characters, the hex length of an MD5 digest.
          if (encPwd.length() != 32)
             // doesn't look like an MD5 String
             return WRONG_HASH;
@@ -156,18 +155,23 @@
 
          // Same encoding rule as ESP. An ECM hash is Base64 of a 16-byte MD5 digest, which is
          // always 24 characters ending in '=='.
-         int x = source.indexOf("_") + 1;
-         if (x > 0 && source.length() > x) {
-            encoding = source.substring(x);
-            if (!validateCharset(encoding))
-               return BAD_ENCODE;
-         }
+         if (!validateCharset(getEncoding(source)))
+            return BAD_ENCODE;
          if (encPwd.length() == 24 && encPwd.endsWith("=="))
             // looks to be an ECM password
             return OKAY;
          return WRONG_HASH;
-      }
-      // A non-empty source with neither prefix ends here, whatever the hash looks like.
+      }else if (isSHA256(source)){
+
+         // Same encoding rule as ESP. Only lowercase hex is accepted, because that is what
+         // getHashedPassword produces for this source.
+         if (!validateCharset(getEncoding(source)))
+            return BAD_ENCODE;
+         if (isLowercaseHex(encPwd, SHA256_HEX_LENGTH))
+            return OKAY;
+         return WRONG_HASH;
+      }
+      // A non-empty source that matches none of the above ends here, whatever the hash looks like.
       return BAD_SOURCE;
    }
 
@@ -190,22 +194,16 @@
       if (source == null)
          return super.getHashedPassword(null, cleartext);
 
-      String encoding = CP1252;
-      if (source.startsWith(ESP)){
-         // The encoding is not checked here as it is in validatePasswordFields; an unsupported
-         // name surfaces as a RuntimeException from the hash method.
-         int x = source.indexOf("_") + 1;
-         if (x > 0 && source.length() > x)
-            encoding = source.substring(x);
-         return getESPHash(cleartext, encoding);
-      }
-
-      if (source.startsWith(ECM)){
-         int x = source.indexOf("_") + 1;
-         if (x > 0 && source.length() > x)
-            encoding = source.substring(x);
-         return getECMHash(cleartext, encoding);
-      }
+      // The encoding is not checked here as it is in validatePasswordFields; an unsupported
+      // name surfaces as a RuntimeException from the hash method.
+      if (source.startsWith(ESP))
+         return getHexHash(MD5, cleartext, getEncoding(source));
+
+      if (source.startsWith(ECM))
+         return getECMHash(cleartext, getEncoding(source));
+
+      if (isSHA256(source))
+         return getHexHash(SHA256_DIGEST, cleartext, getEncoding(source));
 
       if (SSM.equals(source)){
          byte b[] = salt.getBytes(); // NOT the cleartext password
@@ -282,17 +280,52 @@
    }
    
    /**
-    * MD5 of the cleartext in the given encoding, written as lowercase hex with the high nibble
-    * first, 32 characters in all; the parameter named cp1252 holds whatever encoding the caller
-    * passes.
-    */
-   private static String getESPHash(String cleartext, String cp1252){
-      MessageDigest md5;
+    * True for the bare SHA256 tag and for the tag followed by an underscore, so a longer word
+    * that merely begins with it does not match.
+    */
+   private static boolean isSHA256(String source){
+      return source.equals(SHA256) || source.startsWith(SHA256 + "_");
+   }
+
+   /**
+    * Returns the text after the first underscore of a source, or Cp1252 when there is no
+    * underscore or nothing follows it: ESP_UTF-8 gives x = 4 and UTF-8, while plain ESP gives
+    * x = 0 and Cp1252.
+    */
+   private static String getEncoding(String source){
+      int x = source.indexOf("_") + 1;
+      if (x > 0 && source.length() > x)
+         return source.substring(x);
+      return CP1252;
+   }
+
+   /**
+    * True when the value has exactly the given length and holds only the digits 0-9 and a-f.
+    */
+   private static boolean isLowercaseHex(String value, int length){
+      if (value.length() != length)
+         return false;
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         boolean isDigit = c >= '0' && c <= '9';
+         boolean isLetter = c >= 'a' && c <= 'f';
+         if (!isDigit && !isLetter)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Digest of the cleartext in the given encoding, written as lowercase hex with the high nibble
+    * first: 32 characters for MD5 and 64 for SHA-256.
+    */
+   private static String getHexHash(String algorithm, String cleartext, String encoding){
+      MessageDigest messageDigest;
       ByteArrayOutputStream o = null;
       try{
-         md5 = MessageDigest.getInstance(MD5);
+         messageDigest = MessageDigest.getInstance(algorithm);
          o = new ByteArrayOutputStream();
-         byte[] digest = md5.digest(cleartext.getBytes(cp1252));
+         byte[] digest = messageDigest.digest(cleartext.getBytes(encoding));
          for (int i = 0; i < digest.length; i++) {
              byte b = digest[i];
              // The & 0xF mask drops the sign bits that >> copies in for a negative byte: 0xA3 is
